The tests for the red-envelope/coupon picker only cover half of what the screen promises. Tapping a row is checked on the red-envelope list only, and closing is checked on the coupon list only. Nothing checks that a coupon tap hands back the tapped coupon, that closing the red-envelope list cancels, or what happens when the preselected id matches none of the offered rows. Each list should be covered for both picking and closing, and an unmatched selection should be shown to leave every row unmarked, so that a regression in either mode is caught.

The test class drives RedEnvelopOrCouponsListActivity through its two intent builders, buildRedEnvelopIntent and buildCouponsIntent, with beans made in the test. Each builder takes a list and a selected id. The header comment sets out three behaviours: the id decides which row shows iv_select, a row tap returns that row's bean with RESULT_OK, and the close button returns RESULT_CANCELED. Both actions finish the screen. As the class stands, though, each behaviour is pinned in only one of the two modes.

tapReturnsTheTappedRedEnvelopeAndMarksTheSelectedOne covers marking and tapping for red envelopes. closeReturnsCanceledFromTheCouponList covers marking a single coupon and closing. So the coupon tap path has no test at all: no check that it sets RESULT_OK, returns the tapped coupon, or finishes. The close button on the red-envelope list is untested too. The screen is probably one activity that branches on which builder was used, so a mistake in one branch, such as a coupon click listener that returns the wrong bean or none, would pass the current suite.

A third gap is the selected id itself. Both tests pass an id that matches a row ("2" among "1" and "2", and "7" for the lone coupon). The checkout probably opens the picker with whatever it currently holds, and that may match nothing in the list. The test should show that in that case no row carries the mark, rather than the first row, say. With the red-envelope list ["1", "2"] and selected id "2", row 0 has iv_select GONE and row 1 has it VISIBLE. With selected id "9", both rows should have it GONE, and I also want the list to report two children so the check can't pass vacuously on an empty list.

For the coupon tap, the hard part is reading the result. The red-envelope test reads the bean under RESULT_PARAM_RED_ENVELOPE, but nothing in this class names the coupon result key, and I won't guess a constant. The sensible way around this is to scan the result intent's extras with Bundle.keySet and Bundle.get and pick out the value that is a CouponsBean. It checks what actually matters, that the tapped coupon comes back, without tying the test to a key name. The extras are Serializable, and Bundle.get returns them as stored, so an instanceof check is enough. The scan returns null if no coupon is found, and an assertNotNull makes that failure read clearly instead of surfacing as a NullPointerException. This needs imports for android.os.Bundle and assertNotNull.

The coupon tap test mirrors the red-envelope one: two coupons, "7" and "8", with "8" preselected. It asserts that row 0 is unmarked and row 1 is marked, then taps row 0. It expects RESULT_OK, a returned coupon whose coupon_id is "7", and isFinishing true. So tapping an unselected row wins over the preselection, exactly as the red-envelope test already establishes for its list. I deliberately don't assert the coupon row's amount or condition text. The existing test pins those only for the red-envelope row, and I don't know from here whether coupon rows share the same formatting.

The red-envelope close test builds the envelope list with "1" selected, clicks iv_close, and expects RESULT_CANCELED and isFinishing true, the same two assertions the coupon close test makes. I don't assert that the result intent is null on cancel, because nothing here shows whether the activity passes an empty intent with the cancel.

Since the coupon bean now appears in two tests, I'll pull its construction into a coupon(id, amount) helper next to hongbao(id, amount), following the same pattern. The title, order_amount "20" and ltime "1900000000" stay fixed, and only the id and amount vary. The existing close test switches to coupon("7", "3"), which gives exactly the bean it builds inline today, so its checks are unchanged. It still uses Collections.singletonList and still asserts that the single row is marked and that closing cancels.

The header comment needs to match the wider coverage. It should say that an id matching no row leaves every row unmarked, and that tapping and closing behave the same on either list. The rest of the comment stays true: beans made in the test, no backend.

Edge cases I'm leaving out on purpose: a null selected id and an empty list. Nothing here shows what the builders do with either, and an empty list would leave nothing to tap. Those would be tests of behaviour I'd have to assume rather than pin down. The new tests also reuse list(activity) for measuring and laying out the RecyclerView, so their rows exist the same way the existing tests' rows do, at 1080 by 1920, which easily fits two rows.

Taken together, the suite then pins, for each of the two modes, the mark on the preselected row, the returned bean on a tap that differs from the preselection, cancel on close, and finishing in both cases. It adds one case for an unmatched selection on the envelope list. Existing assertions stay intact and nothing is loosened.

@@ -1,16 +1,19 @@
 /*
  * Opens RedEnvelopOrCouponsListActivity from its two intent builders using beans made in the test,
- * with no backend involved. The id passed with the list decides which row shows the selected mark.
- * A tap on a row returns that row's bean with RESULT_OK, and the close button returns
- * RESULT_CANCELED; both finish the screen.
+ * with no backend involved. The id passed with the list decides which row shows the selected mark,
+ * and an id that matches no row leaves every row unmarked. On either list a tap on a row returns
+ * that row's bean with RESULT_OK, and the close button returns RESULT_CANCELED; both finish the
+ * screen.
  */
 package com.dorronor.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,32 @@
         h.min_amount = "25";
         h.ltime = "1899979200";
         return h;
+    }
+
+    /** Like hongbao: only the id and the amount vary, the order minimum of 20 and ltime stay. */
+    private static CouponsBean coupon(String id, String amount) {
+        CouponsBean c = new CouponsBean();
+        c.coupon_id = id;
+        c.title = "店铺优惠券";
+        c.coupon_amount = amount;
+        c.order_amount = "20";
+        c.ltime = "1900000000";
+        return c;
+    }
+
+    /**
+     * The coupon list's result key is not pinned here, so the picked coupon is whichever extra of
+     * the result holds a CouponsBean.
+     */
+    private static CouponsBean pickedCoupon(Intent result) {
+        Bundle extras = result.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof CouponsBean) {
+                return (CouponsBean) value;
+            }
+        }
+        return null;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -85,15 +114,31 @@
     }
 
     @Test
+    public void selectedIdMatchingNoRowLeavesEveryRowUnmarked() {
+        Intent intent = RedEnvelopOrCouponsListActivity.buildRedEnvelopIntent(RuntimeEnvironment.getApplication(),
+                Arrays.asList(hongbao("1", "3"), hongbao("2", "5")), "9");
+        Activity activity = Robolectric.buildActivity(RedEnvelopOrCouponsListActivity.class, intent).setup().get();
+        RecyclerView rv = list(activity);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    @Test
+    public void closeReturnsCanceledFromTheRedEnvelopeList() {
+        Intent intent = RedEnvelopOrCouponsListActivity.buildRedEnvelopIntent(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(hongbao("1", "3")), "1");
+        Activity activity = Robolectric.buildActivity(RedEnvelopOrCouponsListActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.iv_close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void closeReturnsCanceledFromTheCouponList() {
-        CouponsBean c = new CouponsBean();
-        c.coupon_id = "7";
-        c.title = "店铺优惠券";
-        c.coupon_amount = "3";
-        c.order_amount = "20";
-        c.ltime = "1900000000";
         Intent intent = RedEnvelopOrCouponsListActivity.buildCouponsIntent(RuntimeEnvironment.getApplication(),
-                Collections.singletonList(c), "7");
+                Collections.singletonList(coupon("7", "3")), "7");
         Activity activity = Robolectric.buildActivity(RedEnvelopOrCouponsListActivity.class, intent).setup().get();
         assertEquals("使用优惠券", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.iv_select).getVisibility());
@@ -103,4 +148,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void tapReturnsTheTappedCouponAndMarksTheSelectedOne() {
+        Intent intent = RedEnvelopOrCouponsListActivity.buildCouponsIntent(RuntimeEnvironment.getApplication(),
+                Arrays.asList(coupon("7", "3"), coupon("8", "5")), "8");
+        Activity activity = Robolectric.buildActivity(RedEnvelopOrCouponsListActivity.class, intent).setup().get();
+        RecyclerView rv = list(activity);
+        View first = rv.getChildAt(0);
+        assertEquals(View.GONE, first.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+
+        // As with red envelopes, the tapped coupon wins over the one marked as selected.
+        first.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        CouponsBean picked = pickedCoupon(shadow.getResultIntent());
+        assertNotNull(picked);
+        assertEquals("7", picked.coupon_id);
+        assertEquals(true, activity.isFinishing());
+    }
 }
